Once the user taps the download text in the update dialog, it is disabled until the download completes. The dialog can only show running or finished, so a broken download leaves a frozen percentage and no way to try again.

Please let callers report a failed download through a public `setFailed()`. The dialog should then offer a tappable retry that reaches the listener with 1, as today, and starts again from 0%. Late progress from the failed attempt must not remove the retry. A failure or completion reported from inside the listener callback must also leave the text tappable.

The dialog knows two download states. `setProgress` takes an `UpdateEvent` and either treats it as completed, which turns the text into an install button, or treats it as running, which shows a percentage and disables the text. Nothing stands for an attempt that ended without a file, so a caller whose download breaks has nothing truthful to pass in.

The consequence comes from the click handler. A tap calls `listener.back(1)` and then disables `download_text`, and the only line that enables it again is in the completed branch. Take an event with progress 45 followed by a lost connection. Under the present lines the text reads "下载中 45%", its background is null, it is disabled, and it stays so for as long as no completed event arrives. If the prompt is for a mandatory update, the user probably cannot even close it, so restarting the app would be the only way on.

I want a third state with its own entry point, `setFailed()`. The alternative suggested by the existing signature is to carry failure inside `UpdateEvent`, but that class belongs to another file and I would be guessing at its other users. Giving a meaning to a null tag or a negative progress is worse: null is quietly ignored today, and a negative number would be printed as a percentage. A separate method is purely additive, and callers that never use it keep the two states they have.

For the look of the failed state I reuse the install button: bar gone, `bg_cr_orange5` background, text enabled, with the label "下载失败，点击重试". The label is a literal because the running label next to it is a literal as well, and the work stays within this one class. Since install and retry differ only in their label, one small private helper can draw both, and the running look moves into another helper because the retry tap needs it too.

The retry tap should send the listener the same value 1. The existing comment already says that the install tap reuses 1, so a caller probably decides by itself whether to download or install. A new value such as 2 would be ignored by any listener that compares with 1, and the retry would look alive while doing nothing. I will state this contract on `OnBackListener`, because it now covers three situations and the bare `int tag` explains none of them.

When the user taps retry, the failure label must not linger until the first event of the new attempt. The handler therefore switches to the running look at 0, giving "下载中 0%" with the text disabled. This happens only after a failure. A first tap still leaves the label and bar alone, exactly as now, because I see no reason to change what an ordinary download shows before its first event.

The order inside the handler matters. Today the disabling comes after `listener.back(1)`, so anything the listener reports synchronously is partly undone. If a caller finds at once that there is no network and calls `setFailed()` within the callback, the text would say retry and then be disabled a moment later. Disabling first and calling the listener last solves that. It also means that a completed event delivered inside the callback leaves the install button usable, where today it ends up disabled. That is a visible difference, but it is the same fault and the better result.

Late events are the other trap. Progress probably reaches the dialog through some queue, so an event with 46 may well arrive just after the failure. Without protection it would go through the running branch, replace the retry label with "下载中 46%" and disable the text, which is the dead end again. I keep a `failed` flag that makes `setProgress` skip running events until the user taps retry. A completed event still gets through and clears the flag, since a finished file is worth offering whatever came before it.

That rule has a cost: a downloader that recovers on its own after a reported failure would see its progress ignored. I accept this and say so in the method's comment. `setFailed()` means that the attempt is over, and a caller with automatic retries should call it only once it has given up. Whether any present caller works like that still has to be checked when it starts using the method.

The bar needs care as well. From API 24 the running state uses the animated `setProgress`, so a retry after 45 would slide backwards from 45 to 0 in front of the user. Setting the bar to 0 in `setFailed()`, when it is being hidden anyway, means that it reappears empty. The version check itself moves into the running helper unchanged, and older devices keep the plain call.

The constructors that skip `init()` leave the views unset, and `setProgress` already returns when `progress_bar` is null. `setFailed()` has the same guard, and the comment above those constructors has to mention both methods. The opening comment also needs the new state and the new order of disabling and calling. Like `setProgress`, the new method touches views, so it belongs on the main thread.

A test should follow the sequence 45, failure, 46, tap, 3. Under the new lines the text reads "下载中 45%", then "下载失败，点击重试" and enabled, unchanged by 46, then "下载中 0%" and disabled with the listener receiving 1, then "下载中 3%". Further cases should call `setFailed()` from inside `back` and expect the text to remain enabled, send a completed event straight after a failure and expect the install label, and confirm that a first tap without any failure leaves the label alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal update prompt built from a HttpStruct.Version, where the four-argument constructor
  * stores the context, version and listener and then builds the views. Tapping the download text
- * calls the listener with 1 and disables it. The caller then feeds download state through
+ * disables it and calls the listener with 1. The caller then feeds download state through
  * setProgress, which shows a percentage while running and re-enables the text as an install button
- * when complete. Only the four-argument constructor runs init(), so the other constructors leave
+ * when complete, or reports a broken download through setFailed, which re-enables the text as a
+ * retry button. Only the four-argument constructor runs init(), so the other constructors leave
  * the views unset.
  */
 package com.dorleno.widget;
@@ -32,9 +33,12 @@
     private OnBackListener listener;
     private ProgressBar progress_bar;
     private TextView download_text;
+    // True from a reported failure until the retry tap or a completed download.
+    private boolean failed;
 
     /**
-     * These constructors skip init(), so no content is set and setProgress returns at once.
+     * These constructors skip init(), so no content is set, and setProgress and setFailed return
+     * at once.
      */
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -87,8 +91,13 @@
             public void onClick(View v) {
                 // Without a listener the click does nothing and the text stays enabled.
                 if (listener != null) {
+                    // Disabled before the call, so a state reported from inside back() is kept.
+                    download_text.setEnabled(false);
+                    if (failed) {
+                        failed = false;
+                        showDownloading(0);
+                    }
                     listener.back(1);
-                    download_text.setEnabled(false);
                 }
             }
         });
@@ -115,30 +124,56 @@
         if (progress_bar == null) return;
 
         if (tag != null) {
-            // Re-enabled so a further tap reaches the listener again with the same value 1.
             if (tag.isCompleted()) {
-                progress_bar.setVisibility(View.GONE);
-                download_text.setBackgroundResource(R.drawable.bg_cr_orange5);
-                download_text.setText(context.getString(R.string.click_install));
-                download_text.setEnabled(true);
-            } else {
-                progress_bar.setVisibility(View.VISIBLE);
-                download_text.setBackground(null);
-                download_text.setText("下载中 " + tag.getProgress() + "%");
-                download_text.setEnabled(false);
-
-                // setProgress(int, boolean), which animates the change, exists only from API 24.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progress_bar.setProgress(tag.getProgress(), true);
-                } else {
-                    progress_bar.setProgress(tag.getProgress());
-                }
+                failed = false;
+                showButton(context.getString(R.string.click_install));
+            } else if (!failed) {
+                // Late events of a failed attempt are skipped, they would disable the retry button.
+                showDownloading(tag.getProgress());
             }
 
         }
     }
 
+    /**
+     * Reports that the download attempt is over without a result and offers a retry. Running
+     * progress passed to setProgress is ignored from here until the user taps retry.
+     */
+    public void setFailed() {
+        if (progress_bar == null) return;
+
+        failed = true;
+        // Emptied while hidden, so a retry does not slide back from the old percentage.
+        progress_bar.setProgress(0);
+        showButton("下载失败，点击重试");
+    }
+
+    private void showDownloading(int progress) {
+        progress_bar.setVisibility(View.VISIBLE);
+        download_text.setBackground(null);
+        download_text.setText("下载中 " + progress + "%");
+        download_text.setEnabled(false);
+
+        // setProgress(int, boolean), which animates the change, exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progress_bar.setProgress(progress, true);
+        } else {
+            progress_bar.setProgress(progress);
+        }
+    }
+
+    // Enabled so a further tap reaches the listener again with the same value 1.
+    private void showButton(String text) {
+        progress_bar.setVisibility(View.GONE);
+        download_text.setBackgroundResource(R.drawable.bg_cr_orange5);
+        download_text.setText(text);
+        download_text.setEnabled(true);
+    }
+
     public interface OnBackListener {
+        /**
+         * Called when the download text is tapped, with 1 for download, install and retry alike.
+         */
         void back(int tag);
     }
 
